Tree type lookups only consult the tree register. If no tree register is set, the lookup throws a NullPointerException. If the tree register lacks a type that the main register knows, it returns null. Tree lookups should fall back to the main register, so shared types need not be registered twice.

Today getTypeDefinitionTree does one thing: it calls typeRegisterTree.getTypeDefinition(type) and returns the result. The class header says so openly, stating that this method uses its register without a null check. Two cases follow. Before setTypeRegisterTree has been called, any tree lookup dies with a NullPointerException. Once a tree register is set, a type defined only in the main register comes back as null. Tree data probably reuses many ordinary types, so a caller has to register them in both places or handle the null itself.

I want a fallback chain: the tree register first, then the main register. I considered making the tree lookup go through getTypeDefinition, but that method logs a warning, with the whole register, for every unknown name. Tree lookups have never logged anything. So I use a silent lookup on the main register, in the same style as hasTypeDefinition: check typeRegister for null, then call typeRegister.getTypeDefinition(type). A tree definition still wins whenever it exists, so callers that get a result today get the same one afterwards.

Edge cases. If neither register is set, the method now returns null instead of throwing, which fits how getTypeDefinition behaves without a register. If the tree register is set and holds the type, nothing changes. The context argument stays unused, as before. The header comment claims getTypeDefinitionTree uses its register without a null check, and that becomes false, so it has to describe the fallback instead. A test should pin down three things: a type present in both registers resolves to the tree definition; a type present only in the main register resolves to the main definition; a call with no registers at all returns null.

Example: take a tree register without "_link" and a main register with it. getTypeDefinitionTree(context, "_link") returns null today and returns the main "_link" definition afterwards. With no tree register set, the same call throws a NullPointerException today and afterwards returns the main register's "_link" definition.

@@ -3,9 +3,10 @@
  * null, false or an empty list when the register or the type is missing. Write control,
  * attachments, file deletion, closing and connection tests are passed on to the write, meta and
  * misc data sources that BaseDataAccess resolves for each context. The registers must be set
- * through the setters before the lookups run; getTypeDefinitions, getTypeDefinitionsOfNames and
- * getTypeDefinitionTree use them without a null check. One shared instance is reached through
- * getInstance.
+ * through the setters before the lookups run; getTypeDefinitions and getTypeDefinitionsOfNames use
+ * the main one without a null check. getTypeDefinitionTree asks the tree register first and falls
+ * back to the main register when the tree register is missing or lacks the type. One shared
+ * instance is reached through getInstance.
  */
 package com.ralrebex.data.access;
 
@@ -122,7 +123,19 @@
 
 	@Override
 	public TypeDefinition getTypeDefinitionTree(IDataContext context, String type) {
-		return typeRegisterTree.getTypeDefinition(type);
+		// The tree register is asked first; when it is not set or does not know the type, the main
+		// register is asked silently instead, so types shared with normal data need not be
+		// registered twice. Without either register the result is null.
+		if (typeRegisterTree != null) {
+			TypeDefinition found = typeRegisterTree.getTypeDefinition(type);
+			if (found != null) {
+				return found;
+			}
+		}
+		if (typeRegister == null) {
+			return null;
+		}
+		return typeRegister.getTypeDefinition(type);
 	}
 
 	@Override
